Loading a section's feed always asks for articles and videos together. A screen that wants only videos, or only articles, has no way to say so: it has to load the mixed feed and sort it out afterwards. Let the caller of the feed load choose between articles and videos together, articles only and videos only. The choice should work on the home tab as well as on every other tab, and should apply to that one load only. Callers that pass just a section must keep getting the mixed feed they get today.

feedLoadCoroutine takes one argument, the section, and passes it on as taxonomies. Everything else in the request is fixed. When currentTab is not "home", it builds a VideoFeedRequestBody with filter set to the literal "article,video". When currentTab is "home", it builds a HomeFeedRequestBodyWithPopular that repeats the same literal. The caller therefore decides which section to load, but never which kind of content. The request bodies already have a field for exactly that, so the gap lies in this function and not in the request types.

The literal "article,video" reads as a comma-separated list of kinds. I infer from this that "article" alone and "video" alone are valid values for the same field. That is probably how the feed service treats them, but it still has to be checked against the service before a screen relies on it. The combined value stays byte for byte what it is now, so the default request does not depend on this inference.

The simplest option would be a plain String parameter handed straight to filter. I decide against it, because every caller would then have to know the wire format, and a typo such as "videos" would compile and be sent. An enum with three constants, each carrying its filter text, limits the choice to the combinations that make sense and keeps the wire text in one place. I call it FeedContentType and its text property requestFilter. Filtering the response after the fetch is the other candidate, but it would still transfer content that nobody wants, and it would have to know how the fetched items mark their kind.

The new parameter, contentType, comes after section and defaults to ARTICLES_AND_VIDEOS. A call that passes only a section still compiles and sends the same filter. The JVM signature does change, so code that calls this function has to be recompiled, which is no concern for callers built together with it. The enum sits at the top level beside the function, because it has no meaning apart from this load.

Both branches have to read contentType.requestFilter. If only the plain request did, a videos-only load would work on every tab but home, where it would silently return the mixed feed. The home request also sets get_popular_feed to true, and I leave that alone: the choice is about the section's feed, and popular news is requested as before. Whether the service applies filter to the popular list as well is something to check, so the function's documentation should promise only that popular news is still requested.

Take section "cricket" with currentTab "video". Today the request carries taxonomies "cricket" and filter "article,video", and no argument can change that. With the new parameter, feedLoadCoroutine("cricket") sends those same two values, while feedLoadCoroutine("cricket", FeedContentType.VIDEOS) sends taxonomies "cricket" and filter "video". With currentTab "home" and FeedContentType.ARTICLES, the home request carries filter "article" and still has get_popular_feed set to true.

The choice is not remembered anywhere. A videos-only load followed by a load that names no content type brings back the mixed feed, so a screen that wants to stay narrowed has to pass its choice on every load, including a refresh. I prefer that to storing the choice in the view model, where it could leak from one tab into another. Since this could surprise a caller, the header comment should say it. The comment above the branch, which states that both requests ask for "article,video", becomes false and has to be reworded; its remarks about the exact string "home", full content and count 0 remain true.

A test should capture the parameters given to fetchFeedUseCase and fetchHomeFeedUseCase. For each of the two branches it should check the filter for all three constants, and also for a call without contentType, which must send "article,video". The home cases should additionally assert that get_popular_feed is still true. One more case should load videos only and then load again with the section alone, and expect "article,video" in the second request, which pins down that the choice ends with its load.

@@ -3,6 +3,9 @@
  * settings, then clears showLoading. When the current tab is home it uses the home request, which
  * also fills popularNewsState; any other tab uses the plain request. It also launches the theme
  * observer in viewModelScope, so later theme changes reach the same state.
+ *
+ * A load asks for articles and videos together unless the caller narrows it with FeedContentType.
+ * The choice holds for that one load only: it is not stored, so a refresh has to pass it again.
  */
 package app.feeds.effects
 
@@ -18,16 +21,35 @@
 
 import kotlinx.coroutines.launch
 
-suspend fun FeedsViewModel.feedLoadCoroutine(section: String) {
-  // Only the exact string "home" selects the home request; both requests ask for "article,video"
-  // with full content and count 0.
+/**
+ * The kinds of content a feed load can ask for. [requestFilter] is the text that the feed requests
+ * send as their filter.
+ */
+enum class FeedContentType(val requestFilter: String) {
+  ARTICLES_AND_VIDEOS("article,video"),
+  ARTICLES("article"),
+  VIDEOS("video")
+}
+
+/**
+ * Loads the feed of [section] into the state of this view model.
+ *
+ * [contentType] narrows the feed to articles or to videos, on the home tab as on any other. The
+ * home tab still requests popular news, whichever type is chosen.
+ */
+suspend fun FeedsViewModel.feedLoadCoroutine(
+  section: String,
+  contentType: FeedContentType = FeedContentType.ARTICLES_AND_VIDEOS
+) {
+  // Only the exact string "home" selects the home request; both requests ask for the chosen
+  // content type with full content and count 0.
   val fetchResponse = if (currentTab != "home") {
 
     val feedParams = FeedParams(
       count = 0,
       reqBody = VideoFeedRequestBody(
         taxonomies = section,
-        filter = "article,video",
+        filter = contentType.requestFilter,
         full_content = true
       )
     )
@@ -35,7 +57,7 @@
   } else {
     val feedParam = FeedParamsWithPopular(0,reqBody = HomeFeedRequestBodyWithPopular(
       taxonomies = section,
-      filter = "article,video",
+      filter = contentType.requestFilter,
       full_content = true,
       get_popular_feed = true))
     val response = fetchHomeFeedUseCase.run(feedParam)
